The big card's room area slides in and out, but one slide can disturb the next. After an exit the content is put back a little later, and if the card enters again before then, that late move lands in the middle of the new slide and the room area visibly jumps. Cancelling an exit leaves the same late move behind, and cancelling an enter leaves the content stranded above its place. A new slide should never be disturbed by an earlier one on the same content, and a cancelled slide should leave the content at rest in its place. An undisturbed exit should keep its present short hold.

The two animator methods each build a vertical slide on contentView and attach an anonymous listener to it. The enter listener only makes the content visible on start. The exit listener does more: when the slide ends it posts a runnable that sets the translation back to 0 after 300 ms, and when the slide is cancelled it sets the translation to 0 at once. Neither listener knows about any other slide, and that is the root of the trouble.

The delayed reset is the clearest fault. It is an anonymous Runnable handed straight to postDelayed, so nothing keeps a reference to it and nothing can take it back. Once an exit has ended, that runnable will run 300 ms later whatever the content is doing by then. The only question it asks is whether contentView is null, which says nothing about whether a new slide is under way.

Take a content height of 400, for which the enter slide starts at -100 and the exit slide ends there. An exit finishes and the content holds at -100. Suppose an enter starts 100 ms later and is long enough to be still running 200 ms after that. At that moment the old runnable fires and sets the translation to 0, while the enter has the content at, say, -40. The content jumps to 0, and the next animation frame pulls it back to somewhere near -40. That is a visible twitch in what should be a smooth slide.

Cancelling makes it worse rather than better. Android calls onAnimationEnd after onAnimationCancel, so a cancelled exit resets the offset immediately and then posts the delayed reset as well. The second reset has no use for the cancelled slide, since the content is already at 0. Its only possible effect is on whatever starts within the next 300 ms, and an enter that replaces a cancelled exit is exactly the kind of thing that would.

The enter slide has the opposite gap. Its listener has no cancel handling at all, so if it is stopped while the content is at -60, the content stays at -60. Nothing in that listener ever moves it back. It remains there until some later slide or other code writes the translation, and the user sees a room area sitting too high on its card.

I want both directions to follow one rule: a slide is responsible for the offset from its start until the content is back at 0, or until another slide starts on the same view. That suggests a single named listener, SlideListener, used by both methods and told whether it is entering. It remembers its target view and whether it is still active, and the delegate remembers the slide that started last in currentSlide. When a slide starts, it releases the previous one on the same view, which clears its active state and removes its pending reset.

The smaller remedy would be to keep the reset runnable in a field and remove it when an enter starts. That cures the first example but not the order of events where a caller starts the new slide first and cancels the old one afterwards. The old exit's cancel would then still write 0 into the new slide and, through the end callback, post another reset. With an active state per slide, the late cancel and the end that follows it both find the slide released and do nothing.

I also consider having the new slide cancel the old animator itself. I prefer not to, because these animators are handed out as a list and are probably gathered into a set by whoever plays them. Cancelling one member from inside another's start callback would interfere with that owner's control. The consequence is that if a caller really lets two slides run on the same view at once, both still write the translation on each frame, as they do today. What goes away is the extra write at the end or on cancel of the older one.

Making the listener itself the Runnable keeps the pieces together. The object that is posted is the same object that is later passed to removeCallbacks, on the same view, so there is no second reference to keep in step. Its run method sets the translation to 0 and releases the slide. A cancel calls the same method directly, so settling means one thing in both cases. Because that leaves the slide inactive, the onAnimationEnd that Android sends next posts nothing.

Back to the examples with the new behaviour. With height 400, the exit ends at -100 and waits as before. The enter that starts 100 ms later removes the waiting reset, so at 300 ms nothing happens and the slide goes on from -40 to 0 undisturbed. An enter cancelled at -60 puts the content at 0 immediately. An exit cancelled at -30 also goes to 0 immediately, and no second write follows.

The listener captures the view it animates instead of reading the contentView field whenever a callback arrives. The animator is already bound to that view when it is built, so the visibility change and the reset belong to the same one. Today, if the field pointed to another view by then, the reset would go to the wrong content and the view that actually slid would keep its offset. Whether the base class replaces contentView on a rebind still has to be checked, but capturing the view is right either way.

For the same reason a new slide releases the previous one only if both have the same target. A slide on a different view must be allowed to finish its own hold, otherwise the older view would stay displaced. Only the latest slide is remembered, so switching to a second view and back to the first within one hold would escape this. That seems too unlikely to justify a map of views. The remembered listener also keeps its view reachable until the next slide starts, which is modest, as the delegate normally holds its content anyway.

Several things stay deliberately the same. The distances and the direction of travel are untouched, the enter still makes the content visible as it begins, and the exit still does not hide it. An exit that runs to its end and is followed by nothing still holds its offset for 300 ms before returning to 0; I only give that number a name. An enter that is cancelled leaves the content visible, since the start callback has already shown it. Starting the same animator again during its own hold also works, because it releases itself first and then becomes active.

A test should pin down the hand-over between slides. With a laid out view of height 400, an exit that is ended should leave -100, still be there just short of 300 ms, and read 0 after it. An enter started inside that window should see no write of 0 from the old exit when the window closes. A cancelled exit should read 0 at once and leave no posted callback, and a cancelled enter should read 0 too. The last case worth covering is a new enter started before the old exit is cancelled, where the cancel must leave the translation as the enter has it.

@@ -3,7 +3,7 @@
  * After inflation it holds a live container and a video container, and setShowingLive shows one
  * and hides the other. It also fits the area to a RoomScale. As a
  * BigCardAnimHolder.AnimatorProvider it supplies the vertical slide animators for entering and
- * leaving.
+ * leaving, and keeps a finished or cancelled slide from disturbing the next one on the same view.
  */
 package com.zaltatro.fanxing.modul.mainframe.bigcard;
 
@@ -26,6 +26,14 @@
 
     private View videoContainer;
     private View liveContainer;
+
+    /**
+     * How long the end offset of an exit is held before the content goes back to its place.
+     */
+    private static final long EXIT_HOLD_MS = 300L;
+
+    // The slide that started last, or null before the first one.
+    private SlideListener currentSlide;
 
     public BigCardRoomHolderDelegate(ContextProvider host) {
         super(host);
@@ -95,22 +103,7 @@
             // height 400 gives -100, height 402 gives -101. Before layout the height is 0 and the
             // view does not move.
             ObjectAnimator translationY =  ObjectAnimator.ofFloat(contentView, "translationY",-contentView.getHeight() >> 2,  0);
-            translationY.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The view is made visible as the slide begins, so a hidden view can enter.
-                    super.onAnimationStart(animation);
-                    if (contentView != null) {
-                        contentView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            translationY.addListener(new SlideListener(contentView, true));
 
             animators.add(translationY);
         }
@@ -125,40 +118,67 @@
         if (contentView != null) {
             // Slides up by the same quarter height; the view is not hidden here.
             ObjectAnimator translationY =  ObjectAnimator.ofFloat(contentView, "translationY", 0, -contentView.getHeight() >> 2);
-            translationY.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                    super.onAnimationEnd(animation);
-
-                    // The offset stays at the end value for 300 ms and is then put back to 0.
-                    if (contentView != null) {
-                        contentView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (contentView != null) {
-                                    contentView.setTranslationY(0);
-                                }
-
-                            }
-                        }, 300L);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // A cancel resets the offset at once; Android still calls onAnimationEnd after
-                    // a cancel, so the delayed reset is posted too.
-                    super.onAnimationCancel(animation);
-                    if (contentView != null) {
-                        contentView.setTranslationY(0);
-                    }
-                }
-            });
+            translationY.addListener(new SlideListener(contentView, false));
             animators.add(translationY);
         }
 
         return  animators;
     }
 
+    /**
+     * Looks after the offset of one slide, from its start until the view is back in its place or
+     * another slide starts on the same view. As a Runnable it puts the view back.
+     */
+    private class SlideListener extends AnimatorListenerAdapter implements Runnable {
+
+        private final View target;
+        private final boolean entering;
+        private boolean active;
+
+        SlideListener(View target, boolean entering) {
+            this.target = target;
+            this.entering = entering;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (currentSlide != null && currentSlide.target == target) {
+                currentSlide.release();
+            }
+            currentSlide = this;
+            active = true;
+            // The view is made visible as the slide begins, so a hidden view can enter.
+            if (entering) {
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Android still calls onAnimationEnd after a cancel; the slide is inactive by then.
+            if (active) {
+                run();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An enter ends at 0 already; an exit holds its end value for a while.
+            if (active && !entering) {
+                target.postDelayed(this, EXIT_HOLD_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            target.setTranslationY(0);
+            release();
+        }
+
+        private void release() {
+            active = false;
+            target.removeCallbacks(this);
+        }
+    }
+
 }
